The host tests show that bad input is refused only in bundles. The one invalid-QR case has two faults at once: a string version and an expiry that is not an instant. So nothing shows that either fault alone is refused. Missing QR fields, a wrong kind and a scan that is not JSON are never tried. Envelopes with a missing id or method are never posted. openExternal is checked only against plain http, and writeClipboard is never called without text. Each refusal should be pinned on its own, so a lenient validator cannot slip through unnoticed.

The test class drives MainActivity through HostPage. It posts envelopes, feeds scanner results back through `scanned`, and checks replies and error codes. The happy paths are covered well. The refusal paths are thin, and in one place they are bundled so tightly that the test proves less than it seems to.

The clearest case is in `scanPairingAnswersACancelAndAnInvalidQr`. The invalid payload has `"v":"1"` and `"expiresAt":"x"` together, and the comment says both are why the QR is refused. A validator that checked only the expiry would still pass, and so would one that checked only the version. The comment claims two rules, but the assertion pins at most one. The version case matters because the Android org.json getters probably coerce: reading `"1"` as an int gives 1. A validator written with `getInt` would then quietly accept a string version.

Other QR faults are never sent at all: a missing field, a kind other than the owner pairing, a version other than 1, text that is not JSON, and JSON that is not an object. Each is a plausible scanner result, since people point phones at every kind of QR code. The scan result is the one input here that comes from outside the app and the page.

The envelope test has the same shape of gap. It covers a foreign origin, a sub-frame, an id with a space, no options, and text that is not JSON. It never posts an envelope without an id or without a method, with options that are an array, or a JSON array instead of an object. The test also ends on `page.replies.isEmpty()`. That shows nothing was answered, but a listener that broke on the first bad message would look the same. A good call at the end shows the listener is still alive.

openExternal is tested with an https link, a plain http link, and an https link with no browser. The schemes that matter most for a link handed off to other apps are never tried: `javascript:`, `intent:`, `file:`, `content:`, a bare path, an empty string, and a call with no url at all. writeClipboard is never called without text, so nothing shows that a malformed call leaves the clipboard untouched.

I want each refusal to have exactly one cause. For QR payloads the cleanest way is to start from a known-good payload and change one field. The valid payload already exists as a string literal inside `scanPairingReturnsAValidPairing`. I lift it into a `VALID_QR` constant, and that test uses the constant with the same content. A small `qrWith(field, value)` helper parses it with `JSONObject`, puts the new value or removes the field when the value is null, and serialises it again. That needs an `org.json.JSONObject` import. The library is already what the replies come from, since the tests call `getBoolean` and `getJSONObject` on them.

I considered writing each bad payload out as its own literal, like the existing ones. That would be five nearly identical strings per case, and a typo in an untouched field would make a case fail or pass for the wrong reason. Deriving from one base avoids that. To prove the base is really accepted, the new test scans `VALID_QR` first and asserts an ok reply. Every later refusal then comes from the one field that changed.

A second helper, `refusal(text)`, sends a fresh `scanPairing`, feeds `text` through `scanned` with `RESULT_OK`, and returns `HostPage.code` of the reply. Each call takes its own started intent, so the cases stay independent, just as the existing test runs cancel, invalid and expired scans one after another.

Two examples show the difference. Today the payload `{"v":"1",...,"expiresAt":"x"}` gives INVALID_QR, and that stays as it is because I drop no check. With the new lines, `qrWith("v", "1")` keeps the future `expiresAt` from `VALID_QR`. If the validator coerced the version, that scan would now get an ok reply and the assertion expecting INVALID_QR would fail. Likewise, `qrWith("code", null)` is the valid payload without `code`. Under the present tests nothing sends it, and under the new ones it must be refused. The missing-field cases run in a loop over the five field names, with the field name as the assertion message, so a failure says which field was let through.

For envelopes, a new test posts each malformed one from `https://localhost` in the main frame, so origin and frame checks cannot be what drops them. The cases are a missing id, a missing method, options as an array, and a bare array. The test then asserts no replies and finally that `page.call("connection")` is ok. I leave out a numeric id or method on purpose. Android's `getString` coerces numbers to strings, so whether `7` should count as an id is a design question, not a plain bug. The test should not quietly settle it.

For openExternal, a new test loops over the non-https URLs with the URL as the assertion message. It checks that a call with no url gets INVALID_INPUT too, and that `getNextStartedActivity` is null afterwards. That last check matters most: a refused URL must never reach an intent. For writeClipboard, a call without text must give INVALID_INPUT, and `hasPrimaryClip` must stay false. The fresh Robolectric clipboard is probably empty at start, so any clip there would have come from this call.

The existing assertions stay as they are, including the combined invalid payload and the expired payload, so nothing is loosened. Only the literal in the valid-pairing test moves into the constant, with identical content. Its comment is reworded because it now points at `VALID_QR` rather than the local string. The header comment gains one sentence on how the field tests build their payloads, since readers go there to learn the helpers.

A few edge cases need care. `JSONObject.toString` may escape the slashes in the origin as `\/`. That is still valid JSON with the same value, so the host's parser reads the same origin. Removing a field that is absent would be harmless, but every name in the loop is present in `VALID_QR`. The `v` value 2 goes in as an Integer, so it stays a number and tests the version value rather than its type. The scan texts `ABCD-1234`, which is not JSON, and `[1]`, which is not an object, need no `qrWith`.

No production code changes, and callers of HostPage see nothing new. The added tests state what the host already promises through its error codes: each malformed input is refused on its own, nothing is started for a refused link, and the listener keeps working after bad messages. If any of these fails, that is a real gap in the host, not in the tests.

@@ -3,7 +3,8 @@
  * HostPage, posts envelopes through the installed listener and reads the JSON replies. Scans are
  * answered with scanned, which takes the scanner intent the activity started and feeds a result
  * back through onActivityResult. checkActivities(true) makes Robolectric refuse activities nothing
- * can handle, to reach the no-scanner and no-browser paths.
+ * can handle, to reach the no-scanner and no-browser paths. The pairing field tests change one
+ * field of VALID_QR at a time, so each refusal has exactly one cause.
  */
 package com.melvirio.os.mobile;
 
@@ -24,10 +25,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.json.JSONObject;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
   private HostPage page;
+
+  /** A well-formed pairing QR that expires far in the future. */
+  private static final String VALID_QR = "{\"v\":1,\"kind\":\"ascension-owner-pair\",\"origin\":\"https://host.example.ts.net\","
+    + "\"code\":\"ABCD-1234\",\"expiresAt\":\"2999-01-01T00:00:00.000Z\"}";
 
   @Before public void start() {
     page = HostPage.start();
@@ -62,6 +68,19 @@
     assertTrue(page.replies.isEmpty());
   }
 
+  @Test public void dropsEnvelopesWithMissingOrMistypedFields() throws Exception {
+    // Each post comes from the page's own main frame, so only the envelope itself is wrong: no id,
+    // no method, options that are an array, or an array instead of an object.
+    page.post("https://localhost", true, "{\"method\":\"connection\",\"options\":{}}");
+    page.post("https://localhost", true, "{\"id\":\"x3\",\"options\":{}}");
+    page.post("https://localhost", true, "{\"id\":\"x4\",\"method\":\"connection\",\"options\":[]}");
+    page.post("https://localhost", true, "[\"x5\",\"connection\",{}]");
+    page.settle();
+    assertTrue(page.replies.isEmpty());
+    // The listener survives the bad input and still answers a good envelope.
+    assertTrue(page.call("connection").getBoolean("ok"));
+  }
+
   @Test public void rejectsAnUnknownMethod() throws Exception {
     var reply = page.call("launchMissiles");
     assertFalse(reply.getBoolean("ok"));
@@ -100,11 +119,9 @@
 
   @Test public void scanPairingReturnsAValidPairing() throws Exception {
     var id = page.send("scanPairing");
-    // The expiry is far in the future, so the expiry check passes.
-    var qr = "{\"v\":1,\"kind\":\"ascension-owner-pair\",\"origin\":\"https://host.example.ts.net\","
-      + "\"code\":\"ABCD-1234\",\"expiresAt\":\"2999-01-01T00:00:00.000Z\"}";
+    // VALID_QR expires far in the future, so the expiry check passes.
     // scanned also shows which intent the activity started.
-    assertEquals("com.google.zxing.client.android.SCAN", scanned(Activity.RESULT_OK, qr).getAction());
+    assertEquals("com.google.zxing.client.android.SCAN", scanned(Activity.RESULT_OK, VALID_QR).getAction());
     var data = page.reply(id).getJSONObject("data");
     assertFalse(data.getBoolean("cancelled"));
     assertEquals("https://host.example.ts.net", data.getJSONObject("pairing").getString("origin"));
@@ -129,12 +146,39 @@
     assertEquals("SCAN_UNAVAILABLE", HostPage.code(page.call("scanPairing")));
   }
 
+  @Test public void scanPairingRefusesEachBadFieldOnItsOwn() throws Exception {
+    // The base QR is accepted, so each refusal below comes from the one field it changes.
+    var id = page.send("scanPairing");
+    scanned(Activity.RESULT_OK, VALID_QR);
+    assertTrue(page.reply(id).getBoolean("ok"));
+    // v must be the number 1: neither a string that reads as 1 nor another version.
+    assertEquals("INVALID_QR", refusal(qrWith("v", "1")));
+    assertEquals("INVALID_QR", refusal(qrWith("v", 2)));
+    // kind must name an owner pairing.
+    assertEquals("INVALID_QR", refusal(qrWith("kind", "ascension-guest-pair")));
+    // expiresAt must be an instant, even when everything else is valid.
+    assertEquals("INVALID_QR", refusal(qrWith("expiresAt", "x")));
+    // Every field is required.
+    for (var field : new String[] {"v", "kind", "origin", "code", "expiresAt"}) {
+      assertEquals(field, "INVALID_QR", refusal(qrWith(field, null)));
+    }
+    // A scan that is not JSON, or not a JSON object, is refused the same way.
+    assertEquals("INVALID_QR", refusal("ABCD-1234"));
+    assertEquals("INVALID_QR", refusal("[1]"));
+  }
+
   @Test public void writeClipboardCopiesASensitiveClip() throws Exception {
     assertTrue(page.call("writeClipboard", "text", "secret").getBoolean("ok"));
     var clip = ((ClipboardManager) page.activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
     assertEquals("secret", clip.getItemAt(0).getText().toString());
     // The clip is marked sensitive through its description extras.
     assertTrue(clip.getDescription().getExtras().getBoolean(ClipDescription.EXTRA_IS_SENSITIVE));
+  }
+
+  @Test public void writeClipboardRefusesACallWithoutText() throws Exception {
+    assertEquals("INVALID_INPUT", HostPage.code(page.call("writeClipboard")));
+    // Nothing was copied.
+    assertFalse(((ClipboardManager) page.activity.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
   }
 
   @Test public void openExternalOpensOnlyHttpsLinksInTheBrowser() throws Exception {
@@ -154,6 +198,17 @@
     assertEquals("NO_BROWSER", HostPage.code(reply));
   }
 
+  @Test public void openExternalRefusesEveryOtherKindOfUrl() throws Exception {
+    // None of these is an https link, so each is refused before anything is started.
+    for (var url : new String[] {"javascript:alert(1)", "intent://scan#Intent;end", "file:///sdcard/notes.txt",
+        "content://settings/system", "localhost/help", ""}) {
+      assertEquals(url, "INVALID_INPUT", HostPage.code(page.call("openExternal", "url", url)));
+    }
+    // A call without any url is refused the same way.
+    assertEquals("INVALID_INPUT", HostPage.code(page.call("openExternal")));
+    assertNull(shadowOf(page.activity).getNextStartedActivity());
+  }
+
   @Test public void backgroundMovesTheTaskBack() throws Exception {
     assertTrue(page.call("background").getBoolean("ok"));
     assertTrue(shadowOf(page.activity).isTaskMovedToBack());
@@ -171,6 +226,24 @@
     // Plain http is also claimed without starting anything.
     assertTrue(client.shouldOverrideUrlLoading(page.webView, "http://localhost/"));
     assertNull(shadowOf(page.activity).getNextStartedActivity());
+  }
+
+  /** A copy of VALID_QR with one field set to value, or removed when value is null. */
+  private static String qrWith(String field, Object value) throws Exception {
+    var qr = new JSONObject(VALID_QR);
+    if (value == null) {
+      qr.remove(field);
+    } else {
+      qr.put(field, value);
+    }
+    return qr.toString();
+  }
+
+  /** Scans text for a fresh scanPairing call and gives the error code of its reply. */
+  private String refusal(String text) throws Exception {
+    var id = page.send("scanPairing");
+    scanned(Activity.RESULT_OK, text);
+    return HostPage.code(page.reply(id));
   }
 
   /** Answers the pending scan as the scanner would, and gives the scan's intent. */
